The online-status dot on friend and people rows is coloured by how long ago the person was last active, but the limits are fixed inside the binding code: up to 12 hours is green, up to 24 hours is yellow, anything older is gray. Screens that want a stricter or looser idea of "recently active" cannot change this without editing the adapter, and the same rule is written out twice. The screen that owns the adapter should be able to set both limits in minutes, and should get a clear error if the values make no sense. If it sets nothing, the colours must stay exactly as they are now.

Friend rows and people rows both colour `onlineStatus` the same way. If the connection status is non-zero and the app status is "2", the dot is green straight away. Otherwise the code takes whole seconds from `Calendar`, subtracts the model's last-activity date, turns the difference into milliseconds and converts it to whole minutes. At 12 * 60 minutes or less the dot is green, at 24 * 60 or less it is yellow, and above that it is gray. Friend rows also have a custom-visibility override that forces gray before any of this runs.

The limits are literals, and the calculation is copied into both branches. The only visible difference between the copies is the brackets around `24 * 60` in the people branch. That is the gap. A screen cannot decide what counts as recent, and any change to the rule has to be made in two places that could drift apart.

I want an adapter-level option that works like the existing position setters. Two fields hold the green and yellow limits in minutes, with defaults of 12 * 60 and 24 * 60. A public `setActivityThresholds(int greenMinutes, int yellowMinutes)` stores them. The minutes arithmetic moves into one private helper that takes the last-activity value and returns the drawable id, and both branches call it. A helper that returns a resource id fits better than one that takes the holder, because each branch still does its own `setImageResource` after its own shortcut checks. The green shortcut and the friend-only gray override stay where they are and are not touched.

I am not adding the limits to the constructor. `FriendsTabsFragment` and `PeopleSyncFragment` both build the adapter through the five-argument constructor, and I want them to compile and behave exactly as today. A setter with defaults keeps that true. Another option would be one "recent" cutoff with yellow derived from it. But the current rule really has two independent boundaries (720 and 1440), so two parameters describe it more honestly.

The setter does not call `notifyDataSetChanged`. `setSelectedPosition` and `setActivePosition` don't notify either, and the field comment says new values show only after a rebind. I keep the same contract and say so in the setter's doc, so the owning screen decides when to refresh.

For validation, a negative green limit makes no sense for a duration. A yellow limit below the green one would make the yellow band unreachable in a confusing way, since every value at or under green is caught first. Both cases throw `IllegalArgumentException`. Equal limits are allowed and simply mean no yellow dots, and that is a sensible way to ask for a two-colour display. Negative minute counts can still occur if the last-activity value is in the future. Today they come out green because they are at or under 720. With any valid setting they stay at or under a non-negative green limit, so they stay green.

Examples with the defaults. Last activity 5 hours ago gives 300 minutes, green under both the old literals and the new fields. 18 hours ago gives 1080, which is above 720 and at or under 1440, so yellow in both. 30 hours gives 1800, gray in both. Now suppose a screen calls `setActivityThresholds(60, 180)`. The 5-hour case, 300 minutes, is above 180 and turns gray. Someone active 2 hours ago, 120 minutes, is above 60 and at or under 180, so yellow. Someone active 40 minutes ago stays green. The comparisons keep the inclusive `<=` they have now, so exactly 720 minutes is still green by default.

The comments must stay true. The friend-branch comment explains the seconds arithmetic and quotes 720 and 1440 as the bounds. The arithmetic explanation moves onto the helper, and the bound figures become "with the default thresholds". The people-branch comment says 600 minutes is green and 1000 yellow. That holds only with the defaults, so it gets the same qualifier. `Calendar` and `TimeUnit` are still used by the helper, so the imports stay.

A test should pin down a few things. With no setter call, the values 720, 721, 1440 and 1441 minutes map to green, yellow, yellow and gray, which proves the defaults. After `setActivityThresholds(60, 180)` and a rebind, 60, 61, 180 and 181 map to green, yellow, yellow and gray. Calls with (-1, 10) and (100, 50) throw. Equal limits produce no yellow. A friend with a positive custom visibility id stays gray whatever the limits are, and a connected user with app status "2" stays green.

@@ -74,6 +74,13 @@
      * only when the affected rows are bound again.
      */
     private int selectedPosition, activePosition;
+    /**
+     * Minutes since last activity up to which the online-status dot of friend and people rows is
+     * green, and up to which it is yellow; anything older is gray. The defaults are 12 and 24
+     * hours.
+     */
+    private int greenMinutes = 12 * 60;
+    private int yellowMinutes = 24 * 60;
     private LinearLayout kmLayout = null;
     /**
      * The invite sheet from the latest showInviteSheet call; each call creates a new dialog and
@@ -136,6 +143,22 @@
      */
     public void setActivePosition(int p) {
         activePosition = p;
+    }
+
+    /**
+     * Sets the inclusive green and yellow limits, in minutes since last activity, for the
+     * online-status dot. Equal limits leave no yellow band. Like the position setters it only
+     * stores the values; rows reflect them after they are next bound.
+     */
+    public void setActivityThresholds(int greenMinutes, int yellowMinutes) {
+        if (greenMinutes < 0) {
+            throw new IllegalArgumentException("greenMinutes must not be negative");
+        }
+        if (yellowMinutes < greenMinutes) {
+            throw new IllegalArgumentException("yellowMinutes must not be less than greenMinutes");
+        }
+        this.greenMinutes = greenMinutes;
+        this.yellowMinutes = yellowMinutes;
     }
 
     @Override
@@ -169,22 +192,9 @@
                     holder.onlineStatus.setImageResource(R.drawable.ic_color_green);
 
                 } else {
-                    // The arithmetic treats the last-activity value as seconds: current
-                    // milliseconds are cut to whole seconds, the difference is scaled back to
-                    // milliseconds and converted to whole minutes. Example: 5 hours ago gives 300
-                    // minutes, green (up to 720); 18 hours gives 1080, yellow (up to 1440); 30
-                    // hours gives 1800, gray.
-                    long timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(1000L * (Calendar.getInstance().getTimeInMillis() / 1000L -
-                            friend.getCzUsrLastActivityDate()));
-                    if (timeInMinutes <= 12 * 60) {
-                        holder.onlineStatus.setImageResource(R.drawable.ic_color_green);
-                    } else {
-                        if (timeInMinutes <= 24 * 60) {
-                            holder.onlineStatus.setImageResource(R.drawable.ic_color_yellow);
-                        } else {
-                            holder.onlineStatus.setImageResource(R.drawable.ic_color_gray);
-                        }
-                    }
+                    // With the default thresholds, 5 hours ago gives 300 minutes, green (up to
+                    // 720); 18 hours gives 1080, yellow (up to 1440); 30 hours gives 1800, gray.
+                    holder.onlineStatus.setImageResource(activityStatusDot(friend.getCzUsrLastActivityDate()));
                 }
             } else {
                 holder.onlineStatus.setImageResource(R.drawable.ic_color_gray);
@@ -382,7 +392,7 @@
 
                 // Same green, yellow and gray rule as friend rows, but people rows have no
                 // custom-visibility override; for example 600 minutes since last activity is green
-                // and 1000 is yellow.
+                // and 1000 is yellow with the default thresholds.
                 if (person.getcZUsrConnectionStatus() != null
                         && person.getcZUsrConnectionStatus() != 0
                         && person.getCzUsrAppStatus() != null
@@ -390,17 +400,7 @@
                     holder.onlineStatus.setImageResource(R.drawable.ic_color_green);
 
                 } else {
-                    long timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(1000L * (Calendar.getInstance().getTimeInMillis() / 1000L -
-                            person.getCzUsrLastActivityDate()));
-                    if (timeInMinutes <= 12 * 60) {
-                        holder.onlineStatus.setImageResource(R.drawable.ic_color_green);
-                    } else {
-                        if (timeInMinutes <= (24 * 60)) {
-                            holder.onlineStatus.setImageResource(R.drawable.ic_color_yellow);
-                        } else {
-                            holder.onlineStatus.setImageResource(R.drawable.ic_color_gray);
-                        }
-                    }
+                    holder.onlineStatus.setImageResource(activityStatusDot(person.getCzUsrLastActivityDate()));
                 }
 
                 // Only the people row at activePosition gets _5sdp top padding and hands its
@@ -531,6 +531,24 @@
                 holder.inviteButton.setOnClickListener(new PeopleInviteNoOpListener(this));
             }
         }
+    }
+
+    /**
+     * Picks the status dot from the time since last activity. The arithmetic treats the
+     * last-activity value as seconds: current milliseconds are cut to whole seconds, the
+     * difference is scaled back to milliseconds and converted to whole minutes, which are then
+     * compared inclusively with greenMinutes and yellowMinutes.
+     */
+    private int activityStatusDot(long lastActivitySeconds) {
+        long timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(1000L * (Calendar.getInstance().getTimeInMillis() / 1000L -
+                lastActivitySeconds));
+        if (timeInMinutes <= greenMinutes) {
+            return R.drawable.ic_color_green;
+        }
+        if (timeInMinutes <= yellowMinutes) {
+            return R.drawable.ic_color_yellow;
+        }
+        return R.drawable.ic_color_gray;
     }
 
     public void setSelectedPosition(int position) {
